The workflow list has one fixed order, newest first. Someone who wants to find the oldest drafts and workflows, for example to clean up, has to scroll to the far end every time. Let the list's view model offer a choice between newest first and oldest first, and let the screen read which one is active. Newest first stays the default. Rows without a usable date stay at the bottom in either order. Changing the order must not trigger a remote refresh, and the choice should still be there after the app restarts.

The merged list is built inside the combine block, where drafts and remote rows are joined and passed through sortedByDescending on sortKey. That call is the only thing that decides the order, and nothing outside can influence it. A user with a long list who wants the oldest entries has no option but to scroll past everything else, so the order needs to become an input like the other flows.

The tempting shortcut is to let the screen reverse rows itself. That breaks on the undated rows. Today sortKey gives a remote workflow with a null createdAt the key 0, and parseRoughTime gives the same 0 for any string that Instant.parse rejects. In a descending sort, 0 lands at the bottom, which is what the comment there intends. Reversed, or sorted ascending on the same key, those rows jump to the top, and the first thing an oldest-first user would see is the entries about whose age we know nothing.

Concretely, take a draft with updatedAt 1700000000000, a remote workflow B created at "2023-11-10T00:00:00Z", which is 1699574400000, and a remote workflow C whose createdAt is null. The present lines give draft, B, C. A plain ascending sort on the present keys would give C, B, draft. What I want for oldest first is B, draft, C, with newest first still giving draft, B, C.

So the missing date has to stop pretending to be a number. I make sortKey and parseRoughTime return a nullable Long, with null meaning that there is no usable date. A small sortRows function then partitions the rows into undated and dated, sorts only the dated ones in the requested direction, and appends the undated ones. The alternative of swapping 0 for Long.MAX_VALUE in the ascending case would work too, but it spreads one idea over two sentinels, and the direction would leak into the key function.

Ties keep their behaviour. Both sortedBy and sortedByDescending are stable, and partition preserves encounter order, so rows with equal dates, and undated rows among themselves, stay in the sequence in which they were joined: drafts before remote rows. There is one tiny difference in the default order. A workflow dated before 1970 has a negative key, so "1969-12-31T00:00:00Z", at -86400000, currently ends up below the undated rows. With the partition it counts as dated and sits above them. That matches the stated rule that undated rows sink below every dated one, so I accept it.

For the wiring, the selected order becomes a fifth source of the combine. The coroutines library has a typed overload for five flows, so the block keeps its named, typed parameters. A new order then re-sorts the drafts and remote rows already held and never calls refreshRemote, which matters because a purely visual choice should not cost network requests or flash the refresh indicator. The comment that says the state stays Loading until all four flows have emitted must now say five. The new flow has a value from construction, so it adds no waiting.

The screen also has to know which order is active so that it can mark it. The content state would be one place for that, but its type is declared elsewhere and other code probably constructs or matches on it. I expose a separate read-only StateFlow called sortOrder instead, with setSortOrder as the way to change it. The mutable flow stays private, as the remote ones are. The enum is nested in the view model, since it has no meaning outside this list.

The choice should survive a restart, and a field in the view model does not. A SavedStateHandle would cover process recreation but not a fresh launch, and it would change the constructor. The draft repository stores workflows, not display settings, so I leave it alone. SharedPreferences is enough for a single value, needs no new dependency, and can be opened from the application the class already receives. The preferences field has to be declared before the flow that reads it, because Kotlin runs property initialisers in order.

I store the enum's name rather than its ordinal, so adding or reordering entries later does not silently change what a saved value means. Reading compares the stored string with the known names: "OLDEST_FIRST" gives oldest first, while an absent value or something like "BY_NAME" falls back to newest first instead of throwing as valueOf would. A comment on the enum warns that renaming an entry drops a saved choice. Writing uses apply, so the setter does not wait for the disk. I still have to check that no other part of the app uses a preferences file named workflow_list.

Existing callers are unaffected. They create, duplicate, delete, refresh and insert templates through functions whose signatures stay as they are, and until something calls setSortOrder the stored value is absent and the list remains newest first. A control for the choice, most likely in the top bar, is a separate step in the UI code. This work gives it something to bind to.

Tests should pin the three-row example in both directions, since C at the end of the oldest-first result is the case most easily broken later. An unparsable createdAt such as "yesterday" should behave exactly like null, and two undated rows should keep their relative order in both directions. It is also worth asserting that a draft and a remote row with the same timestamp come out draft first either way.

On the state side, a test should collect uiState, call setSortOrder with OLDEST_FIRST and expect a re-sorted Content without another call to the admin API. A second view model built on the same application should then report OLDEST_FIRST from sortOrder straight away, and one built over an unknown stored name should report NEWEST_FIRST.

@@ -1,13 +1,14 @@
 /*
  * Merges locally stored workflow drafts with workflows fetched from the admin API into one list,
- * newest first. A remote refresh writes three private flows for loading, error and rows. These are
- * combined with the repository's draft flow, so any change to them re-emits a Content state. The
- * first fetch starts in init. Draft actions go straight to the repository and reach the UI only
- * through observeDrafts.
+ * newest or oldest first. A remote refresh writes three private flows for loading, error and rows.
+ * These are combined with the repository's draft flow and the selected sort order, so any change to
+ * them re-emits a Content state. The first fetch starts in init. Draft actions go straight to the
+ * repository and reach the UI only through observeDrafts.
  */
 package com.taldavio.smsgateway.ui.workflow
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.taldavio.smsgateway.api.ApiClient
@@ -31,20 +32,27 @@
     private val remoteError = MutableStateFlow(false)
     private val remoteRows = MutableStateFlow<List<WorkflowListRow.Remote>>(emptyList())
 
+    // Must come before selectedOrder, which reads the stored choice when it is initialised.
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val selectedOrder = MutableStateFlow(readSortOrder())
+
+    /** The order that uiState currently uses for its rows. */
+    val sortOrder: StateFlow<SortOrder> = selectedOrder
+
     /**
-     * Stays Loading until all four flows have emitted. WhileSubscribed(5000) keeps the upstream
+     * Stays Loading until all five flows have emitted. WhileSubscribed(5000) keeps the upstream
      * running for five seconds after the last collector leaves.
      */
     val uiState: StateFlow<WorkflowListUiState> = combine(
         repository.observeDrafts(),
         remoteRows,
         remoteLoading,
-        remoteError
-    ) { drafts, remote, loading, hasRemoteError ->
+        remoteError,
+        selectedOrder
+    ) { drafts, remote, loading, hasRemoteError, order ->
         val localRows = drafts.map { WorkflowListRow.Local(it) }
-        // Remote rows with a missing or unparsable createdAt get key 0, so they sink below every
-        // dated row.
-        val merged = (localRows + remote).sortedByDescending { row -> sortKey(row) }
+        val merged = sortRows(localRows + remote, order)
         WorkflowListUiState.Content(
             rows = merged,
             isRefreshing = loading,
@@ -56,19 +64,32 @@
         refreshRemote()
     }
 
-    // Local drafts sort by last update, remote workflows by creation time.
-    private fun sortKey(row: WorkflowListRow): Long = when (row) {
+    /**
+     * Sorts the dated rows in the given order. Remote rows with a missing or unparsable createdAt
+     * stay below every dated row in both orders.
+     */
+    private fun sortRows(rows: List<WorkflowListRow>, order: SortOrder): List<WorkflowListRow> {
+        val (undated, dated) = rows.partition { row -> sortKey(row) == null }
+        val sorted = when (order) {
+            SortOrder.NEWEST_FIRST -> dated.sortedByDescending { row -> sortKey(row) }
+            SortOrder.OLDEST_FIRST -> dated.sortedBy { row -> sortKey(row) }
+        }
+        return sorted + undated
+    }
+
+    // Local drafts sort by last update, remote workflows by creation time. Null means no date.
+    private fun sortKey(row: WorkflowListRow): Long? = when (row) {
         is WorkflowListRow.Local -> row.draft.updatedAt
-        is WorkflowListRow.Remote -> row.item.createdAt?.let { parseRoughTime(it) } ?: 0L
+        is WorkflowListRow.Remote -> row.item.createdAt?.let { parseRoughTime(it) }
     }
 
     /**
-     * Any string that Instant.parse rejects maps to 0 instead of failing the whole list.
+     * Any string that Instant.parse rejects maps to null instead of failing the whole list.
      */
-    private fun parseRoughTime(s: String): Long = try {
+    private fun parseRoughTime(s: String): Long? = try {
         Instant.parse(s).toEpochMilli()
     } catch (_: Throwable) {
-        0L
+        null
     }
 
     fun refreshRemote() {
@@ -139,4 +160,30 @@
     suspend fun deleteLocal(id: String) {
         repository.delete(id)
     }
+
+    /**
+     * Re-sorts the rows already held, without a remote fetch, and stores the choice for later
+     * launches.
+     */
+    fun setSortOrder(order: SortOrder) {
+        selectedOrder.value = order
+        preferences.edit().putString(KEY_SORT_ORDER, order.name).apply()
+    }
+
+    // A missing or unknown stored name falls back to newest first.
+    private fun readSortOrder(): SortOrder {
+        val stored = preferences.getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.NEWEST_FIRST
+    }
+
+    // The names are stored in preferences, so renaming an entry drops a saved choice.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "workflow_list"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
